The phrase list in ListWordActivity is the screen's hot path: each row that scrolls into view is bound through the list's adapter. Nothing in the tests stops that path from regressing to inflating a fresh row on every bind, or to a recycled row showing a stale phrase. This applies to both the tag list and the favourites list.

The per-test setup also rewrites every phrase row just to clear the few favourites. We want tests that pin row reuse and correct rebinding for both lists and a tap on a later row. The setup should touch only the rows it needs to.

The tests build ListWordActivity against the phrase database's sample data. They check four things: which phrases the list holds, that a tap opens DictionaryActivity, the paths to TestActivity with and without an interstitial, and the dialog for empty favourites. They look at the adapter only through getCount and getItem. No test ever asks the adapter for a row view.

Binding rows through getView is where the screen spends its time while the user scrolls. A ListView hands a scrapped row back as convertView and expects the adapter to rebind it. An adapter that ignores convertView and inflates every time still passes every current test, but it makes scrolling allocate and lay out a new row for each position.

There is a second, quieter failure on the same path. The adapter may reuse the view but forget to reset its text, so a recycled row keeps showing the phrase it had before. The current assertions cannot see either failure, because they never materialise a row.

So the first half of the work is a shared check that goes through the adapter the way the ListView does. It asks for position 0 with no convertView, then hands that view back for position 1. It expects the very same object back. It then checks that the row now displays the second phrase, and that binding position 0 into it again shows the first phrase.

I also want the check to assert getViewTypeCount() is 1. With one row type, any scrapped row can be given to any position. That is what makes the reuse assertion meaningful, and the list is simple enough that I expect it.

To see what a row displays without tying the test to one row layout, I walk the row's view tree. I look for a TextView whose text equals getItem(position).toString(). The existing tests already treat that string as the phrase text: listsPhrasesOfTagAndFavourites compares it with Phrase.text. So the row should be showing it somewhere. A plain TextView row and a layout with several children both pass this search.

I deliberately do not assert that the recycled row has stopped showing phrase 0's text. Two phrases in one tag could share a text, and a negative check would then fail for the wrong reason. The positive check after rebinding back to position 0 already covers stale binding in both directions.

This check runs for both lists the activity can show. For a tag, I start the activity with firstTag(). listsPhrasesOfTagAndFavourites already relies on that tag having at least two phrases, because it calls expected.get(1). I state the same precondition with an explicit assertion so a failure points at the data, not at the adapter.

For favourites, the list starts empty after setUp. I mark the first two phrases of that tag through updateFavorite, the same call the existing test uses, and start the activity with "yeuthich\n". I first check the count is exactly 2, then run the same reuse check. If the favourites list is built with a different adapter or row layout, it still has to recycle.

A tap on a later row belongs with this. Reused views make it easy for a click to report the phrase of whatever view happened to be recycled. tappingPhraseOpensDictionaryWithIt only taps position 0, where a stale binding and a correct one look the same. The new case taps position 1 with performItemClick(null, 1, 1). It expects DictionaryActivity with a WORD extra equal to getItem(1).toString(), so the extra has to follow the adapter position.

The second half concerns the suite's own hot path, setUp, which runs before every test. Today it executes "update phrase set favorite = 0" with no condition, so SQLite rewrites every row of the phrase table each time. Only the rows that were favourites actually change.

Take a table with N phrase rows of which k are marked as favourites in the sample data. The present statement writes N rows. Restricting it with "where favorite is not 0" writes only the k that differ. The resulting table is the same: every row has favorite = 0 afterwards.

I chose "is not 0" rather than "!= 0" on purpose. In SQLite, NULL != 0 is NULL, so a row whose favorite is NULL would be skipped and stay NULL. The present statement turns such a row into 0. With "is not 0", NULL is treated as a value that differs from 0, so those rows are still set to 0 and nothing about the starting state changes. I keep the existing comment and add why only marked rows are rewritten.

The narrower update should carry its own guard, so one more case queries "select count(*) from phrase where favorite is not 0" right after setUp and expects 0. If someone later tightens the condition further, or favourites are stored with a value other than the ones the condition catches, this case fails before the favourites counts in other tests start drifting. It uses rawQuery on PhraseDbHelper.database the same way firstTag() does, and closes its cursor the same way.

The new code needs assertSame and, from Android, View, ViewGroup, ListAdapter and TextView; those imports go next to the existing ones. Nothing the other tests rely on changes. The helpers list, start and clickTest stay as they are, and so do the existing assertions. The favourites-on-empty test still sees an empty list, because setUp still leaves no favourite behind, and the new count case pins exactly that.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralterio.tienganh.R;
 
@@ -54,7 +59,9 @@
         PhraseDbHelper.getInstance(app);
         PhraseDbHelper.ensureOpen();
         // the sample data comes with favourites; start with none
-        PhraseDbHelper.database.execSQL("update phrase set favorite = 0");
+        // the sample data comes with favourites; start with none. This runs before every test, so
+        // only the rows that are not already 0 are rewritten ("is not" also catches NULL).
+        PhraseDbHelper.database.execSQL("update phrase set favorite = 0 where favorite is not 0");
     }
 
     @After
@@ -82,6 +89,38 @@
 
     private static ListView list(ListWordActivity a) {
         return (ListView) a.findViewById(R.id.lv_list_word);
+    }
+
+    private static boolean showsText(View row, String text) {
+        // Searches the row and its children for a TextView that displays the text.
+        if (row instanceof TextView && text.equals(((TextView) row).getText().toString())) {
+            return true;
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void assertRecyclesRows(ListView lv) {
+        ListAdapter adapter = lv.getAdapter();
+        // One row type, so any scrapped row can be handed back for any position.
+        assertEquals(1, adapter.getViewTypeCount());
+        View row = adapter.getView(0, null, lv);
+        assertTrue(showsText(row, adapter.getItem(0).toString()));
+        // Binding another position into the scrapped row reuses it instead of inflating a new one,
+        // and the reused row shows the new phrase.
+        View recycled = adapter.getView(1, row, lv);
+        assertSame(row, recycled);
+        assertTrue(showsText(recycled, adapter.getItem(1).toString()));
+        // Binding back again reuses the row once more and shows the first phrase.
+        assertSame(row, adapter.getView(0, recycled, lv));
+        assertTrue(showsText(row, adapter.getItem(0).toString()));
     }
 
     private static Intent clickTest(ListWordActivity a) {
@@ -120,6 +159,17 @@
         assertEquals(DictionaryActivity.class.getName(), started.getComponent().getClassName());
         // The WORD extra carries the tapped row's text.
         assertEquals(lv.getAdapter().getItem(0).toString(), started.getStringExtra("WORD"));
+    }
+
+    @Test
+    public void tappingLaterPhraseOpensDictionaryWithThatRow() {
+        ListWordActivity a = start(firstTag());
+        ListView lv = list(a);
+        lv.performItemClick(null, 1, 1);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(DictionaryActivity.class.getName(), started.getComponent().getClassName());
+        // The WORD extra follows the tapped position, not a recycled row.
+        assertEquals(lv.getAdapter().getItem(1).toString(), started.getStringExtra("WORD"));
     }
 
     @Test
@@ -156,4 +206,35 @@
         dialog.findViewById(R.id.bt_dialog_ok).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void tagListRecyclesRowsWhenScrolling() {
+        ListView lv = list(start(firstTag()));
+        // The tag has at least two phrases, as listsPhrasesOfTagAndFavourites relies on too.
+        assertTrue(lv.getAdapter().getCount() >= 2);
+        assertRecyclesRows(lv);
+    }
+
+    @Test
+    public void favouritesListRecyclesRowsWhenScrolling() {
+        ArrayList<Phrase> phrases = PhraseDbHelper.instance.getPhrasesByTag(firstTag());
+        for (int i = 0; i < 2; i++) {
+            Phrase p = phrases.get(i);
+            p.favorite = 1;
+            PhraseDbHelper.instance.updateFavorite(p);
+        }
+        ListView lv = list(start("yeuthich\n"));
+        assertEquals(2, lv.getAdapter().getCount());
+        assertRecyclesRows(lv);
+    }
+
+    @Test
+    public void setUpLeavesNoFavouriteBehind() {
+        Cursor c = PhraseDbHelper.database.rawQuery(
+                "select count(*) from phrase where favorite is not 0", null);
+        c.moveToFirst();
+        int marked = c.getInt(0);
+        c.close();
+        assertEquals(0, marked);
+    }
 }
